When the card PIN screen's event handler gets an object it cannot use, or a navigation event that cannot be passed on as a PayRequest, it fails with a generic cast message that doesn't say which step went wrong. Make both failures explain themselves, keeping the exception type, so crash reports can be diagnosed.

There are two unchecked casts here. `invoke` takes a plain `Object` and casts it straight to `CardPinNavEvent`, and the `Navigate` branch casts the event to `PayRequest` before giving it to `onNavigate`. When either cast fails, the exception text is whatever the runtime generates: a pair of class names, with nothing about the event stream or about navigation. The second case is the more confusing one, because a `Navigate` that is not a `PayRequest` is a mistake in how an event type is declared, and the generic text doesn't hint at that. The compiler doesn't catch it either, since the cast starts from `CardPinNavEvent`.

I check the type just before each cast and throw a `ClassCastException` with a message written for that spot. Keeping the exception type matters because the comment in `invoke` already promises it, and `ChangeObserverAdapter` calls `invoke` with whatever object it holds. Ignoring the bad value instead would be worse: a lost navigation event would probably leave the user stuck on the PIN screen with no trace of why. The messages carry only the class name, never the event itself, because an event on this screen may hold data that does not belong in a crash report.

Null needs care. Today it passes the cast in `invoke`, and the `Navigate` and `ShowSnackBar` tests are both false for it. A bare `instanceof` check would start rejecting it, so the new condition lets null through explicitly. In the `Navigate` branch the event has already matched an `instanceof`, so `getClass()` is safe there, and the existing call on `authEvent` still comes first.

As an example, passing the string "x" to `invoke` gives a runtime-worded cast failure now; afterwards the message reads "Card PIN event stream delivered java.lang.String, expected CardPinNavEvent". A `Navigate` that is also a `PayRequest` reaches `onNavigate` exactly as before. Tests should pin the exception type and message for a foreign object, that null still returns `Unit.INSTANCE`, and that `onNavigate` is not called when a `Navigate` is rejected.

@@ -36,7 +36,12 @@
 
     @Override
     public final Object invoke(Object event) {
-        // A value that is not a CardPinNavEvent throws ClassCastException here.
+        // A value that is not a CardPinNavEvent throws ClassCastException here. Null is let through,
+        // as a plain cast would do. Only the class is named, since the value may hold user data.
+        if (event != null && !(event instanceof CardPinNavEvent)) {
+            throw new ClassCastException("Card PIN event stream delivered "
+                    + event.getClass().getName() + ", expected CardPinNavEvent");
+        }
         handle((CardPinNavEvent) event);
         return Unit.INSTANCE;
     }
@@ -51,7 +56,12 @@
             collect.b();
         } else if (authEvent instanceof CardPinNavEvent.Navigate) {
             test.hcesdk.mpay.sf0.k.c(authEvent);
-            // Back (Navigate: to splash, clearing the back stack) is a PayRequest.
+            // Back (Navigate: to splash, clearing the back stack) is a PayRequest. Any other
+            // Navigate event has to be one as well, because onNavigate accepts nothing else.
+            if (!(authEvent instanceof PayRequest)) {
+                throw new ClassCastException("Cannot navigate from the card PIN screen: Navigate event "
+                        + authEvent.getClass().getName() + " is not a PayRequest");
+            }
             this.onNavigate.invoke((PayRequest) authEvent);
         } else if (authEvent instanceof CardPinNavEvent.ShowSnackBar) {
             // The message task is launched in the scope captured from the composable, not in a
